A send-money error can only say that its button triggers something, not what it triggers. A screen handling the button therefore has to recognise INVALID_ACCOUNT itself. Let each error state which action its button stands for, while existing reads of hasAction keep giving the same answers.

Today an entry describes its button with two values: buttonText, which defaults to StringIds.seeAccountBalance, and hasAction, a Boolean that defaults to false. INVALID_ACCOUNT overrides both, with StringIds.seeAccounts and true. The Boolean works only as long as one entry uses it, because true carries no information about the destination. A screen that wants to open the accounts must either assume that true always means that, or compare the value with INVALID_ACCOUNT. A second entry with a different action would break the first approach without any compile error, and the second approach moves knowledge about this enum into the screen.

I replace the constructor flag with a nullable action, whose type is a small nested enum with SEE_ACCOUNTS as its only value. Null means that the button has no action of its own, so the entries that rely on the default need no change. I considered keeping hasAction in the constructor next to the new value, but then an entry could claim an action without naming one, or name one and still report false. Deriving hasAction from action rules out both cases. Branching on buttonText would also be possible, but that ties behaviour to a label resource that may be reworded or shared.

hasAction stays a public read-only Boolean property, so code that reads it should compile as before. For INVALID_ACCOUNT, hasAction is true today and nothing names the action. Afterwards action is SEE_ACCOUNTS and hasAction is still true. For WRONG_FORM, hasAction is false today. Afterwards action is null and hasAction is still false. The button labels do not change, and neither does the order of the entries. The comment above INVALID_ACCOUNT speaks of hasAction being set, which is no longer how it works, so I reword it.

A test should go through all entries and check that INVALID_ACCOUNT is the only one whose hasAction is true, and that its action is SEE_ACCOUNTS. That protects existing readers of the flag and shows clearly when a later entry gains an action. The screens probably still branch on hasAction alone, and they can move to a when over action separately.

@@ -25,7 +25,7 @@
     @DrawableRes val iconSummary: Int = IconIds.ic_alert_icon,
     @DrawableRes val iconDialog: Int = DrawableIds.ic_lower_collision_circle_alt,
     @StringRes val buttonText: Int = StringIds.seeAccountBalance,
-    val hasAction: Boolean = false
+    val action: Action? = null
 ) {
     /**
      * GENERIC is the fallback for unmapped domain errors and carries the default error message.
@@ -44,10 +44,10 @@
     CUTOFF_TIME_EXCEEDED(descriptionRes = StringIds.sendMoneyCutOffTimeExceededError),
     INVALID_ZUS_BRANCH_ID(descriptionRes = StringIds.sendMoneyInvalidZusBranchId),
     /**
-     * INVALID_ACCOUNT is the only entry with hasAction set to true and a different button label,
-     * so code that branches on hasAction sees only this entry take the action path.
+     * INVALID_ACCOUNT is the only entry with an action and a different button label, so code that
+     * branches on hasAction sees only this entry take the action path.
      */
-    INVALID_ACCOUNT(descriptionRes = StringIds.sendMoneyInvalidAccountErrorTitle, buttonText = StringIds.seeAccounts, hasAction = true),
+    INVALID_ACCOUNT(descriptionRes = StringIds.sendMoneyInvalidAccountErrorTitle, buttonText = StringIds.seeAccounts, action = Action.SEE_ACCOUNTS),
     WRONG_FORM(descriptionRes = StringIds.sendMoneyWrongFormErrorTitle),
     TRANSACTION_NOT_ALLOWED(descriptionRes = StringIds.sendMoneyTransactionNotAllowedError),
     TRANSFER_KRUS_ONLY_ON_WEB(descriptionRes = StringIds.sendMoneyTransferKrusOnlyOnWebErrorTitle),
@@ -55,6 +55,19 @@
     TRANSFER_TO_VAT_ACCOUNT(descriptionRes = StringIds.sendMoneyTransferToVatAccountErrorTitle),
     MATCHING_SRC_AND_DST_ACCOUNT(descriptionRes = StringIds.sendMoneyMatchingSrcAndDstSendMoneyErrorTitle),
     TRUSTED_RECIPIENT_LIMIT_EXCEEDED(descriptionRes = StringIds.sendMoneyTransferTrustedRecipientErrorTitle);
+
+    /**
+     * True when the button triggers an action; which one is given by action.
+     */
+    val hasAction: Boolean
+        get() = action != null
+
+    /**
+     * What the button stands for. Entries whose button has no action of its own leave it null.
+     */
+    enum class Action {
+        SEE_ACCOUNTS
+    }
 
 
     companion object {
